Looking up the prerequisite of a building returns nothing whenever the first id in its upgrade array is absent from the list, even if the list holds a building named by a later entry. Lists narrowed by a filter can easily lack that first id. The lookup should return the first linked building the list really holds, and nothing only when it holds none.

findPrerequisite looks up the given id, returns null if the id is unknown or hasNoUpgrades says there is nothing to follow, and otherwise looks up entry zero of getUpgradeToArray. Whatever that one lookup gives is the answer. The array can carry more than one id, though, and the rest are never consulted. An absent first id is therefore treated exactly like a building whose links all lead nowhere, which is wrong when a later entry would have been found.

This matters because the class exists to produce narrowed lists: its header says it filters by identifier substring or by type. The detailed requests code calls findPrerequisite on something named buildingsByIdentifier, which is probably such a narrowed list. When building 5 upgrades to 20 and 21 and the list holds only 5 and 21, findPrerequisite(5) looks for 20, misses, and returns null today. With the new lines it misses 20, goes on to 21 and returns that building. If the list holds 5, 20 and 21, both versions return 20, because the entries are still tried in array order.

I could have the caller run the lookup on the full list instead, but then it might be handed a building its own filter had excluded. Returning every linked building would change the method's type and push the choice onto callers. Trying the entries in order and stopping at the first hit keeps the signature and preserves every non-null answer given now. I put the walk in a small private method so that findPrerequisite keeps only its lookup and its one early exit. I index into getUpgradeToArray as the present code does.

The null cases need care. An unknown id and a building without upgrades still return null through the untouched guard. A building whose linked ids are all absent also still returns null, now after every entry has been tried. If hasNoUpgrades ever answered false for an empty array, the present index of zero would throw, while the loop would simply give null; I expect those two methods agree, so this is probably only theoretical. The method comment speaks of the first entry alone and has to be rewritten, and the header should mention that absent ids are passed over.

What a caller can notice is a building where it used to get null. The detailed requests code keeps the result in a variable called currentPrerequisite, so it probably steps along the chain, and a chain that used to stop early may now run further. It is worth checking that the upgrade data has no loop through a later entry. Tests should pin down four cases: first entry present, first absent with second present, all absent, and both present in the list in reverse order, where the array's order must decide.

@@ -1,5 +1,6 @@
 /*
  * Filters global buildings by identifier substring or by type, and follows upgrade links by id.
+ * A filtered list can lack some of the linked buildings, so links to absent ids are passed over.
  * Each result is a new list and this one is left unchanged. storesForResource maps a resource id
  * to an identifier substring and then reuses filterByIdentifierContains.
  */
@@ -67,16 +68,27 @@
     }
 
     /**
-     * Returns the building whose id is the first entry of the given building's upgrade array. It
-     * returns null when the given id is unknown, when that building has no upgrades, or when the
-     * entry's id is not in this list.
+     * Returns the first building of the given building's upgrade array that is in this list. The
+     * entries are tried in array order. It returns null when the given id is unknown, when that
+     * building has no upgrades, or when none of the entries' ids is in this list.
      */
     public GlobalBuilding findPrerequisite(int buildingId) {
         GlobalBuilding globalBuilding = (GlobalBuilding) findById(buildingId);
         if (globalBuilding == null || globalBuilding.hasNoUpgrades()) {
             return null;
         }
-        return (GlobalBuilding) findById(globalBuilding.getUpgradeToArray()[0]);
+        return findFirstListedUpgrade(globalBuilding);
+    }
+
+    private GlobalBuilding findFirstListedUpgrade(GlobalBuilding globalBuilding) {
+        for (int i = 0; i < globalBuilding.getUpgradeToArray().length; i++) {
+            GlobalBuilding upgrade = (GlobalBuilding) findById(globalBuilding.getUpgradeToArray()[i]);
+            // An absent id does not end the search, a later entry may still be in this list.
+            if (upgrade != null) {
+                return upgrade;
+            }
+        }
+        return null;
     }
 
     public GlobalBuildingList(int capacity) {
